Opening the pass from the card should show the explanation exactly once, but nothing guarantees that today. If preparing an opening takes longer than the one-second throttle, a second tap can open the pass again with the explanation repeated. If the view model is cleared while an opening is still being prepared, the explanation counts as shown although nobody has seen it, and it never comes back.

A tap that arrives during an unfinished opening should be ignored. An opening abandoned before it reaches the view should leave the explanation due for next time. Later openings should still show the pass alone.

Each ShowGarveTo action currently launches its own coroutine on `dispatchers.ioDispatcher`. That coroutine reads `membership_pass_was_shown`, builds the list of intents, writes the flag if it was unset, and finally calls `openPassEvent.postValue`. Nothing connects one such coroutine to the next. The one-second throttle only spaces out when they start and says nothing about when they finish, so reading the flag and writing it later is an unprotected check-then-act sequence.

The slow case is easy to construct, because the first access to a preferences file has to load it from disk. Suppose that load takes 1500 ms and the user taps at 0 ms and again at 1200 ms. Both taps pass the throttle, and both coroutines wait for the same load. When it completes, both can read `false`, and each then posts `[detail, explanation]`. The view either receives two arrays, and so probably opens everything twice, or receives one, because `postValue` keeps only the latest value when two posts arrive before the main thread runs.

The second weakness is the moment at which the flag is written. The present comment says openly that the write comes before the post, so that the explanation is queued once even if the event is never consumed. The price is that an opening nobody receives still uses up the explanation. The body of the coroutine has no suspension point, so cancelling `viewModelScope` does not stop it. If the view model is cleared 800 ms into that same 1500 ms load, the coroutine still stores `true` and posts to an event that probably has no observer left. The next screen then reads `true` and gets `[detail]` only.

For the overlap I considered a mutex around the read and the write. It would stop the explanation from being queued twice, but the second tap would still produce its own `[detail]` array. With `postValue` that array could even replace a pending `[detail, explanation]`, which would lose the explanation altogether. Ignoring the second tap suits the purpose of the throttle better, since the opening already under way answers it. I therefore keep the `Job` of the current opening in `openPassJob` and leave the collector lambda early while that job is active. In the example, the tap at 1200 ms is dropped, one `[detail, explanation]` goes out after the load, and a tap at 3000 ms gives `[detail]`.

For the flag, I move both the delivery and the write into a single `withContext(dispatchers.mainDispatcher)` block. `withContext` checks for cancellation before the block runs, so an opening whose scope is already cancelled never reaches either statement. In the 800 ms example the flag stays `false`, and the next opening delivers `[detail, explanation]` again. The block itself does not suspend, and a view model is cleared on the main thread, so clearing cannot fall between delivering the array and setting the flag. Putting the write after `withContext` returns would be weaker, because cancellation on the way back could skip it after the view has already received the explanation.

Being on the main thread also lets me assign `openPassEvent.value` directly instead of posting. The job then stays active until the array has really been handed over, so two arrays can no longer be waiting for the main thread together. Writing the flag there is acceptable, because `apply()` updates the in-memory preferences at once and leaves the disk write to a background thread. The read is the part that may block on loading the file, and it stays on the IO dispatcher.

One gap remains. If the view is merely stopped when the array is set, the event should hold it until an observer becomes active, and the flag is already set by then. If that view never returns, the explanation is lost, as it is today. Leaving the flag unset whenever there is no active observer would instead repeat the explanation after an ordinary return to the screen, so I accept this case.

`openPassJob` has to be declared above the `init` block, because a property initialised below it would be reset to `null` after collection might have begun. Only the collector touches the property, and it handles actions one at a time, so it needs no synchronisation. The type of `openPassEvent`, the preference names and the order of the intents all stay the same. `GarveToCardView` creates the view model with no arguments, and `MembershipStatus` takes it from `viewModel()`, so both keep working. The header and the inline comments that describe posting and the early write need to be corrected as well.

Tests should pin down four cases: a first opening delivers two intents and sets the flag, a later one delivers only the detail intent, a second action during a blocked preferences read delivers nothing extra, and clearing the view model during that read leaves the flag unset. The dispatchers are fixed in the superclass call, so a test has to replace the main dispatcher and hold the read back through a fake context. How easily the context can be faked depends on `GetOpenGarveToIntentUseCase` and still has to be checked.

@@ -2,8 +2,9 @@
  * Turns card actions into one-shot arrays of intents for opening the pass, and exposes the card
  * title loaded on the IO dispatcher. Actions pass through a one-second throttle. A ShowGarveTo
  * action then reads a private preferences flag on the IO dispatcher and always queues the detail
- * intent. On the first opening it also queues the explanation intent and sets the flag. The array
- * is posted to a single-delivery event for the view to consume.
+ * intent. On the first opening it also queues the explanation intent. The array is handed to a
+ * single-delivery event on the main dispatcher, and the flag is set in that same step. An action
+ * that arrives while an earlier opening is still in progress is dropped.
  */
 package com.dradatro.android.creatorsclub.ui.memberpass.card.view
 
@@ -19,7 +20,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GarveToCardViewModel : BaseViewModel<GarveToCardAction>(dispatchers = object : CoroutineDispatchers {
         override val mainDispatcher = Dispatchers.Main
@@ -36,35 +39,45 @@
 
     val openPassEvent = SingleLiveEvent<Array<Intent>>()
 
+    // The latest opening; it stays active until its intents are handed to openPassEvent. Only the
+    // action collector reads and assigns it. Declared before init, which starts that collector.
+    private var openPassJob: Job? = null
+
     init {
         actionStream {
             throttleFirst(1.toDuration(DurationUnit.SECONDS))
                 .collect {
                     when (it) {
                         is GarveToCardAction.ShowGarveTo -> {
-                            // Preference reads and writes touch disk, so they run off the main
-                            // thread; postValue is required because setValue may only be called on
-                            // the main thread.
-                            viewModelScope.launch(dispatchers.ioDispatcher) {
-                                val context = openPassIntentUseCase.context
-                                val wasShown = context
+                            // An opening still in progress answers this action as well. The
+                            // throttle only spaces the starts of openings, so without this check a
+                            // slow preferences read could let two of them see the flag unset.
+                            if (openPassJob?.isActive == true) return@collect
+                            // The first access loads the preferences from disk, so the read runs
+                            // off the main thread.
+                            openPassJob = viewModelScope.launch(dispatchers.ioDispatcher) {
+                                val preferences = openPassIntentUseCase.context
                                     .getSharedPreferences("membership_shared_prefs", Context.MODE_PRIVATE)
-                                    .getBoolean("membership_pass_was_shown", false)
+                                val wasShown = preferences.getBoolean("membership_pass_was_shown", false)
                                 val openIntents = ArrayList<Intent>()
-                                // Example: the first opening posts [detail, explanation], and
-                                // every later opening posts [detail] only.
+                                // Example: the first opening delivers [detail, explanation], and
+                                // every later opening delivers [detail] only.
                                 openIntents.add(openPassIntentUseCase.detailIntentFactory.invoke())
                                 // Only on the first opening a second intent is started on top of the pass
                                 if (!wasShown) {
                                     openIntents.add(openPassIntentUseCase.explanationIntentFactory.invoke())
-                                    // The flag is written before the array is posted, so the
-                                    // explanation is queued once even if the event is never
-                                    // consumed.
-                                    context
-                                        .getSharedPreferences("membership_shared_prefs", Context.MODE_PRIVATE)
-                                        .edit().putBoolean("membership_pass_was_shown", true).apply()
                                 }
-                                openPassEvent.postValue(openIntents.toTypedArray())
+                                // If the view model is cleared before this point, the block never
+                                // runs and the explanation stays due for the next opening. Clearing
+                                // happens on the main thread too, so it cannot fall between the
+                                // delivery and the flag.
+                                withContext(dispatchers.mainDispatcher) {
+                                    openPassEvent.value = openIntents.toTypedArray()
+                                    if (!wasShown) {
+                                        // apply() leaves the disk write to a background thread.
+                                        preferences.edit().putBoolean("membership_pass_was_shown", true).apply()
+                                    }
+                                }
                             }
                         }
                     }
